The queue checks for the folder menu cannot tell "play next" from "add to the playing queue". In both checks, inserting after the current song and appending to the end leave the same titles in the same order, so swapping the two actions would go unnoticed. Please make each check fail if its action puts the songs in the other place. All five menu actions also share one long test, where an early failure hides the rest. Each action should be checked independently, with every present check kept, and an unhandled action should be shown to leave the queue alone.

The long test walks through five menu actions on Music/Rock in one method: play next, add to the current queue, scan, set as start directory, and the unhandled R.id.action_home. It opens a queue that holds only Gamma, and each queue check then works on whatever the previous action left behind. The Boolean results and the visible effects are asserted, so it looks thorough, but the two queue checks are weaker than their comments claim.

The play-next check starts from a queue of one song. After the action it expects Gamma, Alpha, Beta, and the comment says the songs go right after the current song. With only Gamma in the queue, the slot after the current song is also the end of the queue. If the action appended instead, the result would still be Gamma, Alpha, Beta, and the check would pass.

The add check has the same problem from the other side. The queue is then Gamma, Alpha, Beta, and Gamma should still be the current song. The test records a size of 3 and looks at drop(3), expecting Alpha and Beta. A correct append gives Gamma, Alpha, Beta, Alpha, Beta. A wrong insertion right after Gamma gives exactly the same five titles, so drop(3) is Alpha, Beta in both cases. The two handlers could be exchanged and nothing here would fail.

The cure is a queue in which a song from outside Rock follows the current one. Only Gamma is seeded outside Rock today, so I seed a second Jazz song, Delta. I could queue Gamma twice or put Beta after Gamma, but repeated titles make the expected lists hard to read, and a failure message would not show clearly which copy is which. A distinct title marks the old end of the queue plainly.

For play next I start with Gamma, Delta at position 0. A correct insertion gives Gamma, Alpha, Beta, Delta, while an append gives Gamma, Delta, Alpha, Beta. The check compares the whole list, so the second outcome now fails. The expected order still has Alpha before Beta although Beta is seeded first, so that part of the present check survives.

For add I start with Gamma, Alpha, Beta, Delta. That matters because the present check also covers adding a folder whose songs are already queued, and starting from two Jazz songs alone would quietly lose that case. A correct append gives Gamma, Alpha, Beta, Delta, Alpha, Beta, and an insertion after Gamma gives Gamma, Alpha, Beta, Alpha, Beta, Delta. Comparing the full list also shows that the existing part of the queue is untouched, which drop(queued) never looked at, so the recorded size is no longer needed.

I also want one test per action. Today a failure in play next stops the method before the scan and start-directory checks run, and the add check depends on play next having worked. Since setUp already seeds, binds and opens the activity before each test, separate tests fit the class as it stands. The alternative is to keep the long method and only change its starting queue, which repairs the first weakness but leaves the actions chained together.

Splitting means that the navigation to FolderFragment is needed several times, so it becomes openFolders, and chooseForRock builds a fresh FileMenuListener on that fragment and returns the result of onMenuItemClick. Each test chooses once, so the folder screen is opened once per test. The rock directory becomes a property with a getter rather than an initialised field. Environment.getExternalStorageDirectory() is then asked while a test is running, as it is now, and not when the test class is constructed.

The queue setup goes into openQueueOf, which takes titles and looks the songs up in RealRepository, the way gamma is found today. It opens the queue at position 0 without starting playback, lets pending work settle, and waits until the titles match. This matters more than before: play next depends on the current position, and the service probably sets that position asynchronously. Waiting also means that a failure in the setup is reported as such and is not blamed on the menu action.

R.id.action_home currently has only its false result asserted. A listener could return false and still change the queue. In its own test I open Gamma, Delta, choose the action, settle, and require the same two titles afterwards. I settle first because any wrongly started work would probably finish later, and an immediate comparison could miss it. I use assertEquals there, since assertSoon could be satisfied by the untouched queue before such work had run.

The scan and start-directory checks keep their assertions as they are. The scan still compares the set of Alpha.mp3 and Beta.mp3 paths, and the start folder is still checked both in the "start_directory" preference and in the toast. Delta belongs to Jazz, so it must not appear in the scanned paths, and the exact set comparison would reveal it if it did. The file header says that the queue checks build on one another, which stops being true, and the comment on setUp counts one Jazz song, so both have to be corrected.

What remains to be confirmed is that more tests in one class do not disturb each other. MusicPlayerRemote and PreferenceUtil are probably process-wide objects, so some state may outlive a test, although setUp binds the service again and tearDown stops Koin. The queue tests open their own queue explicitly and do not rely on an empty one, which limits that risk. A useful sanity check is to exchange the play-next and add actions temporarily: both queue tests should then fail, whereas the present assertions would accept the exchange.

@@ -3,8 +3,9 @@
  * Music/Rock folder of seeded songs, and checks the toasts MediaScanListener shows as scan
  * callbacks arrive. setUp seeds the songs, binds the service and opens MainActivity before each
  * test. Each menu action gets a fresh listener, and its Boolean result is asserted: the handled
- * ids return true and R.id.action_home returns false. The queue checks run in order, because each
- * one builds on the queue the previous action left.
+ * ids return true and R.id.action_home returns false. Every action has its own test. The queue
+ * tests open a queue in which a song follows the current one, so that inserting after the current
+ * song and appending to the end give different queues.
  */
 package code.name.monkey.retromusic.fragments.folder
 
@@ -43,10 +44,10 @@
 class FileMenuListenerTest {
     private lateinit var controller: ActivityController<MainActivity>
 
-    /** Two songs in the folder Rock, one in Jazz. */
+    /** Two songs in the folder Rock, two in Jazz. */
     @Before
     fun setUp() {
-        seedSongs("Rock/Beta", "Rock/Alpha", "Jazz/Gamma")
+        seedSongs("Rock/Beta", "Rock/Alpha", "Jazz/Gamma", "Jazz/Delta")
         bindMusicService()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
@@ -58,46 +59,75 @@
         stopKoin()
     }
 
-    @Test
-    fun aFileRowsMenuPlaysNextQueuesScansAndSetsTheStartFolder() {
+    /** Navigates the running activity to the folder screen and returns its fragment. */
+    private fun openFolders(): FolderFragment {
         val navHost = controller.get().supportFragmentManager
             .findFragmentById(R.id.fragment_container) as NavHostFragment
         navHost.navController.navigate(R.id.folderFragment)
         settle()
-        val folders = navHost.childFragmentManager.primaryNavigationFragment as FolderFragment
-        // The seeded Rock songs are expected under Music/Rock on external storage, which is where
-        // the scan check below finds Alpha.mp3 and Beta.mp3.
-        val rock = File(Environment.getExternalStorageDirectory(), "Music/Rock")
+        return navHost.childFragmentManager.primaryNavigationFragment as FolderFragment
+    }
 
-        val gamma = GlobalContext.get().get<RealRepository>().songs().first { it.title == "Gamma" }
-        // A one-song queue holding only Gamma gives a known baseline for the play-next check.
-        MusicPlayerRemote.openQueue(0, listOf(gamma), false)
-        assertTrue(FileMenuListener(folders, rock).onMenuItemClick(RoboMenuItem(R.id.action_play_next)))
+    // The seeded Rock songs are expected under Music/Rock on external storage, which is where
+    // the scan test below finds Alpha.mp3 and Beta.mp3.
+    private val rock: File
+        get() = File(Environment.getExternalStorageDirectory(), "Music/Rock")
+
+    /** Chooses [action] in the menu of the folder Rock and returns whether it was handled. */
+    private fun chooseForRock(action: Int): Boolean =
+        FileMenuListener(openFolders(), rock).onMenuItemClick(RoboMenuItem(action))
+
+    /** Replaces the queue with the seeded songs of these [titles]; the first is the current song. */
+    private fun openQueueOf(vararg titles: String) {
+        val songs = GlobalContext.get().get<RealRepository>().songs()
+        MusicPlayerRemote.openQueue(0, titles.map { title -> songs.first { it.title == title } }, false)
+        settle()
+        assertSoon(titles.toList()) { queuedTitles() }
+    }
+
+    private fun queuedTitles(): List<String> = MusicPlayerRemote.playingQueue.map { it.title }
+
+    @Test
+    fun playNextInsertsTheFolderAfterTheCurrentSong() {
+        openQueueOf("Gamma", "Delta")
+        assertTrue(chooseForRock(R.id.action_play_next))
         // Play next inserts the folder's songs right after the current song, with Alpha before
-        // Beta even though Beta was seeded first.
-        assertSoon(listOf("Gamma", "Alpha", "Beta")) { MusicPlayerRemote.playingQueue.map { it.title } }
+        // Beta even though Beta was seeded first. Delta moves back behind them.
+        assertSoon(listOf("Gamma", "Alpha", "Beta", "Delta")) { queuedTitles() }
+    }
 
-        // The queue size is recorded before adding, so that drop(queued) looks only at the
-        // appended tail; for example, with a queue of 3 this becomes drop(3), leaving Alpha and
-        // Beta.
-        val queued = MusicPlayerRemote.playingQueue.size
-        assertTrue(FileMenuListener(folders, rock).onMenuItemClick(RoboMenuItem(R.id.action_add_to_current_playing)))
-        assertSoon(listOf("Alpha", "Beta")) { MusicPlayerRemote.playingQueue.drop(queued).map { it.title } }
+    @Test
+    fun addToQueueAppendsTheFolderEvenIfItsSongsAreQueued() {
+        openQueueOf("Gamma", "Alpha", "Beta", "Delta")
+        assertTrue(chooseForRock(R.id.action_add_to_current_playing))
+        assertSoon(listOf("Gamma", "Alpha", "Beta", "Delta", "Alpha", "Beta")) { queuedTitles() }
+    }
 
-        assertTrue(FileMenuListener(folders, rock).onMenuItemClick(RoboMenuItem(R.id.action_scan)))
+    @Test
+    fun scanCoversTheFilesOfTheFolder() {
+        assertTrue(chooseForRock(R.id.action_scan))
         // The paths are compared as a set, so the order in which the shadow scanner saved them
         // does not matter.
         assertSoon(setOf(File(rock, "Alpha.mp3").path, File(rock, "Beta.mp3").path)) {
             ShadowMediaScannerConnection.getSavedPaths().toSet()
         }
+    }
 
-        assertTrue(FileMenuListener(folders, rock).onMenuItemClick(RoboMenuItem(R.id.action_set_as_start_directory)))
+    @Test
+    fun setAsStartDirectoryStoresTheFolderAndShowsAToast() {
+        assertTrue(chooseForRock(R.id.action_set_as_start_directory))
         // The preference stores MimeTypeUtil.getPath(rock) under "start_directory", while the
         // toast text uses the plain File path.
         assertEquals(MimeTypeUtil.getPath(rock), PreferenceUtil.sharedPreferences.getString("start_directory", null))
         assertEquals("${rock.path} is the new start folder", ShadowToast.getTextOfLatestToast())
+    }
 
-        assertFalse(FileMenuListener(folders, rock).onMenuItemClick(RoboMenuItem(R.id.action_home)))
+    @Test
+    fun anUnhandledActionLeavesTheQueueAlone() {
+        openQueueOf("Gamma", "Delta")
+        assertFalse(chooseForRock(R.id.action_home))
+        settle()
+        assertEquals(listOf("Gamma", "Delta"), queuedTitles())
     }
 
     @Test
